The pattern selection screen in post creation leaves no trace of what it does. When somebody lands in the wrong step, sees an empty list or finds that a tap had no effect, the device log cannot tell us which state was on screen, which pattern was tapped, or whether the bottom button went the decision way or the unspecified way. Please make the screen's states and the user's actions on it traceable in the log, with an empty list that no search explains standing out. Text typed by the user must not be logged, and the screen must behave as before.

The screen makes several choices in silence. It switches on `uiState` between a progress indicator, `NetworkError` and the loaded content. It hands the reconnect tap straight to `model::fetchProduct`, and it sends the single `onNextClick` handler down one of two paths according to `state.hasSelection()`. None of these places writes anything, so a wrong outcome can only be reconstructed by guessing which branch ran.

The button matters most. Both paths come out of the same handler, and the only thing that separates them is the value of `hasSelection()` at the moment of the tap. If the product ends up rated as a whole although the user believes a pattern was picked, I need to know what that call returned and what the rows showed at the time. So I log there at info level, with the path name and a short selection summary, and I read `hasSelection()` once into a local value, so that the path in the log line and the path that is taken cannot disagree.

Take a multi-select state with five rows, two of them selected. Today the tap calls `onClickDecisionButton()` and leaves nothing behind. With the new lines it first writes "Next tapped: path=decision, multiSelect=true, rows=5, selectedRows=2, hasSelection=true" and then makes the same call. With nothing selected, the line says path=unspecified, selectedRows=0 and hasSelection=false, and `onClickUnspecifiedButton()` runs as it does now.

I keep `selectedRows` and `hasSelection` as separate fields on purpose. The list is described as filtered by a search word, so `patternList` probably holds only the rows that match. Whether `hasSelection()` looks at those rows or at all patterns still has to be checked in the view model. If it looks at all of them, a user who picks one pattern and then searches for another gets selectedRows=0 next to hasSelection=true. That pair explains a decision path that looks wrong on screen, and one combined field would hide it.

For the states I want one line per state shown, not one per recomposition. A plain `Log` call in the composable body would repeat whenever that scope recomposes, for example on each typed character. A `LaunchedEffect` keyed on `uiState` runs when the state changes by equality, which is the right grain. It does not promise a line for every emission: a state that is replaced before composition sees it is never logged. That is acceptable, because the question here is what the user saw. After the activity is recreated, the current state is logged once more, which is also true to what happened.

The call goes inside the `Scaffold` content, directly before the `when`. `uiState` is already read there, and `query` is read there for the search box. Reading `query` at the top of the route instead would make the whole route recompose on every key press just to serve the log. I also pass the state as a parameter to a small private composable, so the effect logs exactly the value it is keyed on and not a newer one that arrives before the effect runs.

Levels follow what a reader of the log would look for. Loading and an ordinary loaded list go out at debug level and the error state at warning level. A loaded list with no rows needs a distinction. If the query is not blank, an empty list is a normal search result and stays at debug level. If the query is blank, nothing typed explains the emptiness, so the product probably came without patterns, and that deserves a warning with the product's name. For a loaded multi-select product with no rows and an empty query, the present lines write nothing. The new ones warn with rows=0 and queryLength=0, followed by the remark that the product has no patterns to show.

One small inaccuracy remains in that rule. The query has its own flow, so it can be ahead of the list. If the user clears the search and an outdated empty result still arrives afterwards, it is logged as an unexplained empty list, and the next state line corrects the picture. Keying the effect on the query as well would not remove this, and it would add a line per character, so I leave it.

The search text is typed by the user and does not belong in a device log. I write only its length, which is enough to tell whether a search was active. A query of "matte" appears as queryLength=5 and never as the word. Pattern and product names are catalogue data that the screen already displays, so I log those as they are.

The row tap is logged where the row's item is at hand, because `item.isSelected` says what the row showed before the tap. "Pattern tapped" with wasSelected=false, followed by a state line whose `selectedRows` has not grown, points at the view model. No tap line at all points at the row. Doing this in the route would leave only the pattern, since that is all `onItemSelected` receives. The reconnect handler turns from a method reference into a lambda that logs and then calls `fetchProduct()`, so a retry can be matched with the state lines after it.

I use the platform's `android.util.Log` directly, with one private tag of 20 characters, which fits the 23-character limit of older Android versions. Wrapping it in an interface and passing that through the route would change a public signature for little gain. All additions are private to this file, so callers of the route compile and behave as before.

A test should render the loaded content through the route and check that the button still reaches `onClickDecisionButton()` with a selection and `onClickUnspecifiedButton()` without one, and that a row tap still delivers its pattern once. On the log side it should pin down the warning for an empty list with a blank query, its absence when a query is present, and that the typed word occurs in no message. Such a test has to run on a device or with a simulated Android runtime, since `Log` is only a stub in plain JVM tests.

@@ -8,6 +8,7 @@
  */
 package com.elrilin.lips.presentation.post.create.rate.select.productpattern
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -42,6 +44,51 @@
 import com.elrilin.lips.presentation.post.create.rate.select.productpattern.SelectProductPatternForPostCreateViewModel.UiState
 import com.elrilin.lips.resource.R
 
+/** The log tag of everything this screen writes. */
+private const val TAG = "SelectProductPattern"
+
+/**
+ * Writes one log line for each UI state that is shown. The search word is typed by the user, so
+ * only its length is written, never the word itself.
+ */
+@Composable
+private fun LogUiState(uiState: UiState, query: String) {
+    // Keyed on the state alone, so neither a recomposition nor a key press that brings no new
+    // state repeats the line.
+    LaunchedEffect(uiState) {
+        when (uiState) {
+            UiState.Loading -> Log.d(TAG, "State: Loading")
+
+            UiState.Error -> Log.w(TAG, "State: Error, network error view shown")
+
+            is UiState.Success -> logSuccess(uiState, query)
+        }
+    }
+}
+
+private fun logSuccess(state: UiState.Success, query: String) {
+    val summary = "State: Success, ${state.selectionSummary()}, queryLength=${query.length}"
+    when {
+        state.patternList.isNotEmpty() -> Log.d(TAG, summary)
+
+        // An empty list is an ordinary outcome of a search.
+        query.isNotBlank() -> Log.d(TAG, "$summary, no rows for the search word")
+
+        // Nothing typed explains the empty list, so this one should stand out.
+        else -> Log.w(TAG, "$summary, product '${state.product.name}' has no patterns to show")
+    }
+}
+
+/**
+ * Describes the selection for the log. selectedRows counts only the rows in patternList, and
+ * hasSelection is what the button acts on. Both are given so that a difference can be seen.
+ */
+private fun UiState.Success.selectionSummary(): String {
+    val selectedRows = patternList.count { it.isSelected }
+    return "multiSelect=$isMultiSelect, rows=${patternList.size}, " +
+        "selectedRows=$selectedRows, hasSelection=${hasSelection()}"
+}
+
 /**
  * Lists a product's patterns, filtered by a search word. In post creation several are picked and
  * then rated (or none, to rate the product as a whole); for a foundation comparison one tap picks
@@ -71,6 +118,10 @@
             )
         },
     ) { innerPadding ->
+        // Called here, where both values are read anyway, so that typing does not recompose the
+        // whole route for the log's sake.
+        LogUiState(uiState = uiState, query = query)
+
         when (val state = uiState) {
             // The loading and error views get the Scaffold's inner padding here, so they sit below
             // the top bar.
@@ -79,7 +130,10 @@
             // Reconnect calls fetchProduct, which loads the product again.
             UiState.Error -> NetworkError(
                 modifier = Modifier.padding(innerPadding),
-                onReconnectClicked = model::fetchProduct,
+                onReconnectClicked = {
+                    Log.i(TAG, "Reconnect tapped: fetching the product again")
+                    model.fetchProduct()
+                },
             )
 
             is UiState.Success -> SelectProductPatternForPostCreateContent(
@@ -88,7 +142,11 @@
                 onBackClick = onBackClick,
                 // Without a pick, the product is rated as a whole.
                 onNextClick = {
-                    if (state.hasSelection()) model.onClickDecisionButton() else model.onClickUnspecifiedButton()
+                    // Read once, so that the logged path is always the one taken.
+                    val hasSelection = state.hasSelection()
+                    val path = if (hasSelection) "decision" else "unspecified"
+                    Log.i(TAG, "Next tapped: path=$path, ${state.selectionSummary()}")
+                    if (hasSelection) model.onClickDecisionButton() else model.onClickUnspecifiedButton()
                 },
                 modifier = modifier,
                 title = query,
@@ -145,6 +203,13 @@
                         selected = item.isSelected,
                         imageModifier = Modifier.size(48.dp),
                     ) {
+                        // wasSelected is the mark the row showed before the tap, so the next state
+                        // line tells whether the tap changed anything.
+                        Log.d(
+                            TAG,
+                            "Pattern tapped: name=${item.pattern.name}, " +
+                                "wasSelected=${item.isSelected}, multiSelect=${success.isMultiSelect}",
+                        )
                         // Only the pattern is passed. Whether a tap toggles the pattern among
                         // several or picks it at once for a comparison is decided by the model's
                         // onClickPattern.
